In the cashier screen, the cart area at the bottom (the cart icon with its count) does nothing when tapped. The cashier cannot look over the cart's total from there, cannot go to checkout from it, and has no way to empty the cart short of leaving the screen.

Tapping the cart area should open a short summary showing how many goods are in the cart and the total amount, with three choices: go to checkout, empty the cart after a confirmation, or cancel. Emptying should update the bottom bar and the list rows at once. An empty cart should get the same "add goods first" message the checkout button gives.

The fragment already holds references to the cart area. `assignViews` looks up `mRlayoutCar` and `mIvCar`, but `registerListener` only wires `mBtnCheckout`, the toolbar's right menu, the tabs and the pull-to-refresh list. So the cart area is drawn and filled with numbers by `carChanged`, yet it reacts to nothing. The only way out of a cart today is checkout, or leaving the screen, because `onDestroyView` calls `CashManager.getInstance().clear()`. A cashier who has added the wrong goods and wants to start again has no direct way to do it.

The fragment already implements `View.OnClickListener`, and `onClick` switches on the view id. The natural way in is to register the fragment on `mRlayoutCar` as well and add a `R.id.rlayout_car` case next to `R.id.btn_checkout`. Going through the same switch keeps one click path for the bottom bar instead of mixing an anonymous listener with the shared one. Calling `setOnClickListener` on a `RelativeLayout` also makes it clickable, so no layout attribute is needed.

The summary needs three things the class can already reach: the number of entries (`getCarList().size()`), the total count (`getTotalCount()`) and the total amount (`getTotalAmount()`). For the amount I reuse exactly what `carChanged` does, `String.format(StringHelper.ls(R.string.amount_not_unit), ...)`, so the dialog and the bottom bar always show the same figure with the same formatting. The message reads "共 N 件商品，合计 " followed by that formatted amount.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both ship with the platform, so no new library is needed. A bottom sheet or popup window would need new layout files and probably an adapter over the cart entries, whose element type this fragment never touches. A message dialog with three buttons covers what is asked for and stays inside what the file already depends on.

Checkout from the dialog has to behave exactly like the checkout button. The button's branch holds that logic inline: start `CashierCheckoutActivity` when the cart has at least one entry, otherwise toast "请先添加商品！". I move that branch into a private `openCheckout` method and call it from both the `btn_checkout` case and the dialog's positive button. The button's behaviour does not change. Its comment moves to the new method and now also says the method is shared.

Emptying the cart is destructive, so the neutral "清空" button does not clear anything itself. It opens a second, plain confirmation dialog, "确定清空购物车吗？", with "清空" and "取消". Only the confirming button calls the clearing routine. That routine calls `CashManager.getInstance().clear()`, then `mAdapter.notifyDataSetChanged()`, then `carChanged()`, then shows a short "购物车已清空" toast. Notifying the adapter and then calling `carChanged` is the same pair the event handler runs for tag 1004 to redraw rows and totals. The rows probably show per-item quantities taken from the cart, so without the notify they would keep showing stale quantities after the clear. `carChanged` then hides `mRlayoutBottom`, because the list is now empty.

`mAdapter` is only created in `setListAdapter`. If the list has never loaded it is still null, so the clearing routine checks before notifying. In practice the cart can hardly hold goods before the list exists, but the check costs nothing and avoids a crash from a path I cannot rule out.

With an empty cart, tapping the cart area shows the same "请先添加商品！" toast as the checkout button and opens no dialog. A summary of zero goods with a checkout button that only toasts again would add nothing. The bottom bar is hidden when the cart is empty, so this case is mostly reachable through timing. The check keeps the dialog from ever showing an empty cart.

The dialogs need a lifecycle. I keep whichever one is open in a single field, `mCarDialog`, and add a small `dismissCarDialog` helper. It dismisses the dialog if it is showing and resets the field to null. `onDestroyView` calls it right after `super.onDestroyView()` and before the existing cart clear. Otherwise a dialog left open while the view is torn down would leak its window and could later act on a cart that has already been emptied. Both dialog builders call the helper first, so opening the confirmation closes the summary and the field never points at any but the latest dialog.

One subtle point is the button callbacks. When the neutral button fires, the AlertDialog is about to dismiss itself, and my helper may dismiss it a moment earlier. Calling `dismiss` on a dialog that is already going away does no harm, and the framework's own auto-dismiss uses its internal reference, not my field. So the confirmation dialog that is now in `mCarDialog` stays open. The negative buttons pass null as their listener, which just closes the dialog.

Take a cart holding two entries with a total count of 3. Today, tapping the cart icon area does nothing, and the only actions are checkout or leaving the screen. With the change, the same tap opens "购物车" with the message "共 3 件商品，合计 " plus the amount formatted through `amount_not_unit`. Choosing "去结算" starts the checkout activity, because the entry count is 2, not 0. Choosing "清空" and confirming empties the cart, redraws the list rows, hides the bottom bar and shows the toast.

With an empty cart, the checkout button shows the same toast before and after the change. The cart area, silent before, now shows that toast as well and opens no dialog.

Nothing callers depend on changes. `newInstance` and the public no-arg constructor are untouched, so both ways of building the fragment still work. The public constants, the `CashierView` methods and the EventBus handler keep their signatures and behaviour. No stored format or server call is involved, because clearing goes through the same `CashManager.clear()` that `onDestroyView` already uses.

A test should check four things. Clicking `rlayout_car` with an empty cart shows the toast and opens no dialog. With a non-empty cart the dialog message contains the total count and the formatted amount. Confirming the clear leaves `getCarList()` empty and `mRlayoutBottom` gone. `onDestroyView` with a dialog open leaves no dialog showing. The `btn_checkout` click should also keep starting checkout only for a non-empty cart, since that logic now lives in the shared method.

@@ -1,5 +1,7 @@
 package com.welbetia.dorm.ui.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -63,6 +65,11 @@
     private PullToRefreshListView mPullRefreshListView;
 
     /**
+     * The cart summary or clear confirmation currently open, kept so it can be closed with the view.
+     */
+    private AlertDialog mCarDialog;
+
+    /**
      * The Bundle starts empty, and getBundleExtras reads nothing from it.
      */
     public static CashCounterFragment newInstance() {
@@ -118,6 +125,7 @@
     @Override
     public void registerListener() {
         mBtnCheckout.setOnClickListener(this);
+        mRlayoutCar.setOnClickListener(this);
         mToolbar.setOnRightMenuClickListener(new DesignToolbar.OnRightMenuClickListener() {
             @Override
             public void onRightClick() {
@@ -243,6 +251,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissCarDialog();
         // Empties the shared cart whenever this view is torn down, so the next visit starts with
         // no goods.
         CashManager.getInstance().clear();
@@ -252,15 +261,86 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_checkout:
-                // Checkout opens only when the cart has at least one entry, otherwise a toast asks
-                // the user to add goods.
-                if (CashManager.getInstance().getCarList().size() != 0) {
-                    startActivity(new Intent(mActivity, CashierCheckoutActivity.class));
-                } else {
-                    ToastUtil.showMessage(mActivity, "请先添加商品！");
-                }
+                openCheckout();
                 break;
-        }
+            case R.id.rlayout_car:
+                showCarSummary();
+                break;
+        }
+    }
+
+    /**
+     * Checkout opens only when the cart has at least one entry, otherwise a toast asks the user to
+     * add goods. Shared by the checkout button and the cart summary dialog.
+     */
+    private void openCheckout() {
+        if (CashManager.getInstance().getCarList().size() != 0) {
+            startActivity(new Intent(mActivity, CashierCheckoutActivity.class));
+        } else {
+            ToastUtil.showMessage(mActivity, "请先添加商品！");
+        }
+    }
+
+    /**
+     * Shows the cart's total count and amount, with choices to go to checkout or empty the cart.
+     */
+    private void showCarSummary() {
+        if (CashManager.getInstance().getCarList().size() == 0) {
+            ToastUtil.showMessage(mActivity, "请先添加商品！");
+            return;
+        }
+        dismissCarDialog();
+        String amount = String.format(StringHelper.ls(R.string.amount_not_unit), CashManager.getInstance().getTotalAmount());
+        mCarDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("购物车")
+                .setMessage("共 " + CashManager.getInstance().getTotalCount() + " 件商品，合计 " + amount)
+                .setPositiveButton("去结算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCheckout();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearCar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCarDialog.show();
+    }
+
+    private void confirmClearCar() {
+        dismissCarDialog();
+        mCarDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定清空购物车吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCarDialog.show();
+    }
+
+    private void clearCar() {
+        CashManager.getInstance().clear();
+        // Redraws the rows and the bottom bar the same way tag 1004 does.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        carChanged();
+        ToastUtil.showMessage(mActivity, "购物车已清空");
+    }
+
+    private void dismissCarDialog() {
+        if (mCarDialog != null && mCarDialog.isShowing()) {
+            mCarDialog.dismiss();
+        }
+        mCarDialog = null;
     }
 
     @Override
